The month and weekday labels are looked up through long hand-written switch ladders and parallel assignment lists. `getMonth`, `getDayOfWeek(boolean)`, `getMonths`, `getDaysOfWeek` and `getDayCharacters` each spell out every localized resource key again, about forty literal keys in all. Renaming a key, fixing a typo or checking that the single-label lookups agree with the array lookups means comparing several blocks by eye, and a slip in one block would go unnoticed.

Each month and weekday should be named in one place, and every label method should read from it. All callers must keep getting exactly the strings they get today.

Today the date class turns calendar fields into localized text in five separate ways. `getMonth` switches over `Calendar.MONTH` with twelve cases. Each case has a nested if/else that either assigns a numeric string from "1" to "12" or calls `ResourceManager.getString` with the short or long key for that month. `getDayOfWeek(boolean)` repeats this pattern over `Calendar.DAY_OF_WEEK` with seven cases. `getMonths` and `getDaysOfWeek` build arrays by writing out each index with its own ternary and two key literals. `getDayCharacters` lists seven "FirstCharacter" keys in an array initialiser.

None of this is wrong, but it is fragile. The key names follow a strict pattern: a lowercase month or weekday name followed by "ShortLabel", "LongLabel" or "FirstCharacter". That pattern is restated by hand roughly forty times. Suppose one case uses the wrong key, for example a March case that reads "marchLongLabel" where it should read the short label. Nothing flags it, and the single-month lookup and the month array would silently disagree. The size of the switches also hides how little they do. `getMonth` is over a hundred lines for what is really an index lookup plus `month + 1`.

I want the name of each month and weekday to live in one place. I will add two private static arrays of key prefixes. The month array is ordered January to December so that `Calendar.MONTH` indexes it directly. The weekday array is ordered Monday to Sunday, because `getDaysOfWeek` and `getDayCharacters` already return Monday-first arrays and `getMappedDayOfWeek` already produces 1 for Monday through 7 for Sunday. The full resource key is built by concatenating the prefix with the suffix. "may" plus "ShortLabel" gives "mayShortLabel", which is exactly the literal in use today, and the same holds for every other entry.

I considered a table of complete key strings, one row per month with its short and long key. That would still repeat each name twice and would not cover the weekday first characters. Prefix plus suffix matches how the keys are actually named and keeps each name written once. I also considered `java.text.DateFormatSymbols`, but that would switch from the app's own resources to the JVM's locale data. The text would change, so that approach is out.

Two small private static helpers, `getMonthLabel` and `getWeekdayLabel`, take an index and the short/long flag. They return an empty string when the index is outside the table, and otherwise call `ResourceManager.getString` on the built key. The bounds check keeps today's behaviour. In the old switches, a field value that matched no case left `str` as "". `getMonth` keeps that too: it returns "" for a month below `Calendar.JANUARY` or above `Calendar.DECEMBER` before checking `numericMonth`. A calendar that reports `UNDECIMBER` therefore still produces an empty string in both modes, as it does today, and not "13".

`getDayOfWeek(boolean)` is reduced to one call, `getWeekdayLabel(getMappedDayOfWeek() - 1, shortLabel)`. I am reusing `getMappedDayOfWeek` as it stands rather than writing a second Sunday-to-the-end conversion. That method returns -1 for an unexpected value, so the index becomes -2 and the helper returns "", which again matches the old fall-through.

`getDaysOfWeek` and `getMonths` become loops over the tables through the same helpers, so the array forms and the single-value forms now share one lookup. For `getMonths` I keep the existing `new String[12]` declaration and loop over `months.length`, since twelve is also the table length. For `getDaysOfWeek` I size the array from the weekday table. `getDayCharacters` loops over the weekday prefixes with the "FirstCharacter" suffix and still takes `charAt(0)`. The comment about empty labels throwing stays true, because the same keys are fetched in the same order.

Some worked values. Take a calendar positioned in March. Today `getMonth(false, true)` reaches `case Calendar.MARCH`, finds `shortMonthLabel` true and returns `ResourceManager.getString("marchShortLabel")`. Afterwards `month` is 2, which is in range. `numericMonth` is false, so `getMonthLabel(2, true)` builds "march" plus "ShortLabel", the same key. With `getMonth(true, false)`, the old code returns the literal "3" and the new code returns `Integer.toString(2 + 1)`, also "3". For December the numeric result is "12" both ways.

For a Sunday, `getDayOfWeek(false)` today goes through `case Calendar.SUNDAY` and fetches "sundayLongLabel". Afterwards `getMappedDayOfWeek()` returns 7 and the index is 6. The last entry of the weekday table is "sunday", so the key is "sundayLongLabel" again. A Monday maps to 1, index 0, giving "mondayShortLabel" or "mondayLongLabel". `getDaysOfWeek(true)` still starts with the Monday short label and ends with the Sunday one.

Callers will see no difference. Private messages and trip names format dates with `getMonth(false, true)`, and the trip list uses `getDate(true)`, which goes through `getDayOfWeek` and `getMonth`. They keep receiving the same resource strings, and every public signature stays as it is. `getStartOfWeekInString` and `getEndOfWeekInString` only call the public label methods, so they follow along unchanged. Nothing persisted or sent to a server depends on these labels; the formats sent or stored go through `getDateFormatString` and similar methods, which this work does not touch.

A test should pin down equivalence rather than new behaviour. With a stub or real resource set, check all twelve months for `getMonth` in numeric, short and long modes. Check all seven days for `getDayOfWeek` in both label modes, including that Sunday resolves to the Sunday key. Check that `getDaysOfWeek` and `getMonths` return Monday-first and January-first arrays of lengths 7 and 12 whose entries equal the single-value lookups for the matching dates. A direct check on the arrays' contents against the literal key names would also catch a misspelt prefix or suffix, which are now the only places such a mistake could occur.

I will leave `getMappedDayOfWeek` and the week-range arithmetic alone. They work on day numbers rather than labels, and reworking them is a separate concern from the duplicated resource keys.

@@ -16,6 +16,21 @@
 	public static final int MILLIS_PER_HR = 1000 * 60 * 60;
 	public static final int MILLIS_PER_MIN = 1000 * 60;
 	public static final long MILLIS_PER_DAY = 24*60*60*1000;
+
+	/**
+	 * Resource key prefixes for the month labels, indexed by Calendar.MONTH (0 = January). The
+	 * label keys are built by appending "ShortLabel" or "LongLabel" to the prefix.
+	 */
+	private static final String[] MONTH_KEY_PREFIXES = { "january", "february", "march", "april", "may", "june",
+			"july", "august", "september", "october", "november", "december" };
+
+	/**
+	 * Resource key prefixes for the weekday labels, starting with Monday, so the index is
+	 * getMappedDayOfWeek() - 1. The keys are built by appending "ShortLabel", "LongLabel" or
+	 * "FirstCharacter" to the prefix.
+	 */
+	private static final String[] WEEKDAY_KEY_PREFIXES = { "monday", "tuesday", "wednesday", "thursday", "friday",
+			"saturday", "sunday" };
 
 	private Calendar calendar;
 
@@ -188,118 +203,33 @@
 	 *            short instead of long label
 	 */
 	public String getMonth(boolean numericMonth, boolean shortMonthLabel) {
-		String str = "";
-		switch (calendar.get(Calendar.MONTH)) {
-		case Calendar.JANUARY:
-			if (numericMonth)
-				str = "1";
-			else
-				if(shortMonthLabel)
-					str = ResourceManager.getString("januaryShortLabel");
-				else
-					str = ResourceManager.getString("januaryLongLabel");
-			break;
-		case Calendar.FEBRUARY:
-			if (numericMonth)
-				str = "2";
-			else
-				if(shortMonthLabel)
-					str = ResourceManager.getString("februaryShortLabel");
-				else
-					str = ResourceManager.getString("februaryLongLabel");
-			break;
-		case Calendar.MARCH:
-			if (numericMonth)
-				str = "3";
-			else
-				if(shortMonthLabel)
-					str = ResourceManager.getString("marchShortLabel");
-				else
-					str = ResourceManager.getString("marchLongLabel");
-			break;
-		case Calendar.APRIL:
-			if (numericMonth)
-				str = "4";
-			else
-				if(shortMonthLabel)
-					str = ResourceManager.getString("aprilShortLabel");
-				else
-					str = ResourceManager.getString("aprilLongLabel");
-			break;
-		case Calendar.MAY:
-			if (numericMonth)
-				str = "5";
-			else
-				if(shortMonthLabel)
-					str = ResourceManager.getString("mayShortLabel");
-				else
-					str = ResourceManager.getString("mayLongLabel");
-			break;
-		case Calendar.JUNE:
-			if (numericMonth)
-				str = "6";
-			else
-				if(shortMonthLabel)
-					str = ResourceManager.getString("juneShortLabel");
-				else
-					str = ResourceManager.getString("juneLongLabel");
-			break;
-		case Calendar.JULY:
-			if (numericMonth)
-				str = "7";
-			else
-				if(shortMonthLabel)
-					str = ResourceManager.getString("julyShortLabel");
-				else
-					str = ResourceManager.getString("julyLongLabel");
-			break;
-		case Calendar.AUGUST:
-			if (numericMonth)
-				str = "8";
-			else
-				if(shortMonthLabel)
-					str = ResourceManager.getString("augustShortLabel");
-				else
-					str = ResourceManager.getString("augustLongLabel");
-			break;
-		case Calendar.SEPTEMBER:
-			if (numericMonth)
-				str = "9";
-			else
-				if(shortMonthLabel)
-					str = ResourceManager.getString("septemberShortLabel");
-				else
-					str = ResourceManager.getString("septemberLongLabel");
-			break;
-		case Calendar.OCTOBER:
-			if (numericMonth)
-				str = "10";
-			else
-				if(shortMonthLabel)
-					str = ResourceManager.getString("octoberShortLabel");
-				else
-					str = ResourceManager.getString("octoberLongLabel");
-			break;
-		case Calendar.NOVEMBER:
-			if (numericMonth)
-				str = "11";
-			else
-				if(shortMonthLabel)
-					str = ResourceManager.getString("novemberShortLabel");
-				else
-					str = ResourceManager.getString("novemberLongLabel");
-			break;
-		case Calendar.DECEMBER:
-			if (numericMonth)
-				str = "12";
-			else
-				if(shortMonthLabel)
-					str = ResourceManager.getString("decemberShortLabel");
-				else
-					str = ResourceManager.getString("decemberLongLabel");
-			break;
-		}
-		return str;
+		int month = calendar.get(Calendar.MONTH);
+		// A value outside January..December gives an empty string in both modes.
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+			return "";
+		if (numericMonth)
+			return Integer.toString(month + 1);
+		return getMonthLabel(month, shortMonthLabel);
+	}
+
+	/**
+	 * Looks up the localized name of a month given as a Calendar.MONTH value (0 = January).
+	 * Returns an empty string for a value outside January..December.
+	 */
+	private static String getMonthLabel(int month, boolean shortLabel) {
+		if (month < 0 || month >= MONTH_KEY_PREFIXES.length)
+			return "";
+		return ResourceManager.getString(MONTH_KEY_PREFIXES[month] + (shortLabel ? "ShortLabel" : "LongLabel"));
+	}
+
+	/**
+	 * Looks up the localized name of a weekday given as a Monday-first index (0 = Monday ...
+	 * 6 = Sunday). Returns an empty string for an index outside that range.
+	 */
+	private static String getWeekdayLabel(int weekdayIndex, boolean shortLabel) {
+		if (weekdayIndex < 0 || weekdayIndex >= WEEKDAY_KEY_PREFIXES.length)
+			return "";
+		return ResourceManager.getString(WEEKDAY_KEY_PREFIXES[weekdayIndex] + (shortLabel ? "ShortLabel" : "LongLabel"));
 	}
 
 	/**
@@ -337,52 +267,9 @@
 	 * Monday, Tuesday...)
 	 */
 	public String getDayOfWeek(boolean shortLabel) {
-		String str = "";
-		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-		case Calendar.SUNDAY:
-			if(shortLabel)
-				str = ResourceManager.getString("sundayShortLabel");
-			else
-				str = ResourceManager.getString("sundayLongLabel");
-			break;
-		case Calendar.MONDAY:
-			if(shortLabel)
-				str = ResourceManager.getString("mondayShortLabel");
-			else
-				str = ResourceManager.getString("mondayLongLabel");
-			break;
-		case Calendar.TUESDAY:
-			if(shortLabel)
-				str = ResourceManager.getString("tuesdayShortLabel");
-			else
-				str = ResourceManager.getString("tuesdayLongLabel");
-			break;
-		case Calendar.WEDNESDAY:
-			if(shortLabel)
-				str = ResourceManager.getString("wednesdayShortLabel");
-			else
-				str = ResourceManager.getString("wednesdayLongLabel");
-			break;
-		case Calendar.THURSDAY:
-			if(shortLabel)
-				str = ResourceManager.getString("thursdayShortLabel");
-			else
-				str = ResourceManager.getString("thursdayLongLabel");
-			break;
-		case Calendar.FRIDAY:
-			if(shortLabel)
-				str = ResourceManager.getString("fridayShortLabel");
-			else
-				str = ResourceManager.getString("fridayLongLabel");
-			break;
-		case Calendar.SATURDAY:
-			if(shortLabel)
-				str = ResourceManager.getString("saturdayShortLabel");
-			else
-				str = ResourceManager.getString("saturdayLongLabel");
-			break;
-		}
-		return str;
+		// getMappedDayOfWeek() is 1 for Monday ... 7 for Sunday, or -1 for an unexpected value,
+		// which gives an empty string.
+		return getWeekdayLabel(getMappedDayOfWeek() - 1, shortLabel);
 	}
 
 	/**
@@ -610,14 +497,9 @@
 	 */
 	public char[] getDayCharacters() {
 		// Each label must be non-empty, or charAt(0) throws.
-		char[] dayCharacters = { 
-				ResourceManager.getString("mondayFirstCharacter").charAt(0), 
-				ResourceManager.getString("tuesdayFirstCharacter").charAt(0),
-				ResourceManager.getString("wednesdayFirstCharacter").charAt(0), 
-				ResourceManager.getString("thursdayFirstCharacter").charAt(0), 
-				ResourceManager.getString("fridayFirstCharacter").charAt(0),
-				ResourceManager.getString("saturdayFirstCharacter").charAt(0), 
-				ResourceManager.getString("sundayFirstCharacter").charAt(0) };
+		char[] dayCharacters = new char[WEEKDAY_KEY_PREFIXES.length];
+		for (int i = 0; i < dayCharacters.length; i++)
+			dayCharacters[i] = ResourceManager.getString(WEEKDAY_KEY_PREFIXES[i] + "FirstCharacter").charAt(0);
 		return dayCharacters;
 	}
 
@@ -627,14 +509,9 @@
 	 * @return An array of all the days of the week, starting with Monday
 	 */
 	public String[] getDaysOfWeek(boolean shortLabels) {
-		String[] days = new String[7];
-		days[0] = shortLabels ? ResourceManager.getString("mondayShortLabel") : ResourceManager.getString("mondayLongLabel");
-		days[1] = shortLabels ? ResourceManager.getString("tuesdayShortLabel") : ResourceManager.getString("tuesdayLongLabel");
-		days[2] = shortLabels ? ResourceManager.getString("wednesdayShortLabel") : ResourceManager.getString("wednesdayLongLabel");
-		days[3] = shortLabels ? ResourceManager.getString("thursdayShortLabel") : ResourceManager.getString("thursdayLongLabel");
-		days[4] = shortLabels ? ResourceManager.getString("fridayShortLabel") : ResourceManager.getString("fridayLongLabel");
-		days[5] = shortLabels ? ResourceManager.getString("saturdayShortLabel") : ResourceManager.getString("saturdayLongLabel");
-		days[6] = shortLabels ? ResourceManager.getString("sundayShortLabel") : ResourceManager.getString("sundayLongLabel");
+		String[] days = new String[WEEKDAY_KEY_PREFIXES.length];
+		for (int i = 0; i < days.length; i++)
+			days[i] = getWeekdayLabel(i, shortLabels);
 		return days;
 	}
 		
@@ -646,18 +523,8 @@
 	public String[] getMonths(boolean shortLabels) {
 		String[] months = new String[12];
 		
-		months[0] = shortLabels ? ResourceManager.getString("januaryShortLabel") : ResourceManager.getString("januaryLongLabel");
-		months[1] = shortLabels ? ResourceManager.getString("februaryShortLabel") : ResourceManager.getString("februaryLongLabel");
-		months[2] = shortLabels ? ResourceManager.getString("marchShortLabel") : ResourceManager.getString("marchLongLabel");
-		months[3] = shortLabels ? ResourceManager.getString("aprilShortLabel") : ResourceManager.getString("aprilLongLabel");
-		months[4] = shortLabels ? ResourceManager.getString("mayShortLabel") : ResourceManager.getString("mayLongLabel");
-		months[5] = shortLabels ? ResourceManager.getString("juneShortLabel") : ResourceManager.getString("juneLongLabel");
-		months[6] = shortLabels ? ResourceManager.getString("julyShortLabel") : ResourceManager.getString("julyLongLabel");
-		months[7] = shortLabels ? ResourceManager.getString("augustShortLabel") : ResourceManager.getString("augustLongLabel");
-		months[8] = shortLabels ? ResourceManager.getString("septemberShortLabel") : ResourceManager.getString("septemberLongLabel");
-		months[9] = shortLabels ? ResourceManager.getString("octoberShortLabel") : ResourceManager.getString("octoberLongLabel");
-		months[10] = shortLabels ? ResourceManager.getString("novemberShortLabel") : ResourceManager.getString("novemberLongLabel");
-		months[11] = shortLabels ? ResourceManager.getString("decemberShortLabel") : ResourceManager.getString("decemberLongLabel");
+		for (int i = 0; i < months.length; i++)
+			months[i] = getMonthLabel(i, shortLabels);
 		
 		return months;
 	}
